In `IMobile`, `fetch` repeats the same missing-or-null check for the publisher id, media id and spot id. Each copy has its own `InvalidSpot` report, and each asks its map about the same key up to three times. `show` queries `spotListS` in the same roundabout way. The repetition hides a simple rule and lets the copies drift apart.

Please state the rule once for `fetch` and have both methods read each id only once. Results must not change: the same spots fail with the same error codes, and usable spots proceed exactly as they do now.

In `fetch`, three synchronized blocks differ only in the map they use and the local they fill. Each asks `containsKey`, then `get` for a null test, then `get` again for the value. Each also carries its own `onFailed` with `InvalidSpot` and its own return. What the method needs to say is short: a spot needs all three ids, otherwise it is invalid. That sentence is currently spread over three copies, and only the first has a comment explaining it.

The `containsKey` half of the condition adds nothing. These are `HashMap<Integer, String>` maps, and `get` returns null both for an absent key and for a key stored with null. The code already treats those two cases alike, so a single `get` compared with null answers the whole question. `show` has the same shape over `spotListS`: it tests the key, reads the value to compare it with null, and later reads it once more into `sid`.

I put the locked read into a small private static method, `lookUpSpotParam`, which takes the map and the spot number and synchronizes on the map it is given. That keeps the present locking, because each block in `fetch` locks the very map it reads. `fetch` then fills `pid`, `mid` and `sid` and makes one decision about all three. I considered a helper that also reports the failure, but it would have to signal back to `fetch` that it should stop, which brings the null check back at every call. Folding the three maps into one map of a small value class would be tidier still, but it also reaches into how the maps are filled, which is more than this duplication calls for.

In `show` I do not use the helper. The block already holds the `spotListS` lock, and it sets `isInstanceUsing` before letting go, so the lookup and the claim happen under one hold. Calling a method that takes the same lock again would be harmless, since Java monitors are reentrant, but it would look odd. Assigning `sid` first and testing it for null is enough, and the later assignment then has no purpose.

Take spot 3 with "100" as publisher id, a null media id and "900" as spot id. Today the first block passes, the second finds the key but reads null, and `fetch` reports `InvalidSpot` and returns without looking at the spot id. With the new lines `pid` is "100", `mid` is null and `sid` is "900", the combined test is true, and `InvalidSpot` is reported once before returning. If the media id is "200" instead, both forms go on to `g.a(activity, pid, mid, sid)` with the same three strings, but with three map calls instead of nine.

The nested condition in `show` needs care. For spot 7, absent from `spotListS`, a set `isInstanceUsing` means `onStartFailed` with `FailedToPlayback` and a false return, now as before. With the flag clear, today's code falls through with `sid` null and sets the flag. The new lines do precisely that too. It is tempting to reject a null `sid` outright, but that would alter the path taken, so I leave the inner test as it stands.

Two small differences in `fetch` are worth knowing. A spot without a publisher id now has its other two ids read before the failure is reported, which has no side effect on plain maps. The failure callback also runs after the map lock is released rather than inside it. The error code, the spot number and the single report are the same, and not calling out while holding a lock is, if anything, safer.

A test should cover `fetch` with each id missing in turn and with each id stored as null, expecting exactly one `InvalidSpot` per call, including when all three are missing at once. A further case should check that a complete spot passes its three ids on in the order publisher, media, spot. For `show`, the unknown spot should be exercised with the flag set and with it clear, because that pair is the easiest thing to break here.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Returns the id stored for the spot number, or null when it is missing or mapped to null.
+     */
+    private static String lookUpSpotParam(HashMap<Integer, String> spotList, int spotNo) {
+        synchronized (spotList) {
+            return spotList.get(spotNo);
+        }
+    }
+
+    /**
      * For both Interstitial and Reward Video Preload
      *
      * @param spot_no spot_no of loaded spot
@@ -217,34 +226,15 @@
             return;
         }
 
-        String pid;
-        String mid;
-        final String sid;
-
-        synchronized (spotListP) {
-            // A spot missing from any of the three maps, or mapped to null, fails with InvalidSpot
-            // before any further call is made.
-            if (!spotListP.containsKey(spot_no) || spotListP.get(spot_no) == null) {
-                onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
-                return;
-            }
-            pid = spotListP.get(spot_no);
-        }
-
-        synchronized (spotListM) {
-            if (!spotListM.containsKey(spot_no) || spotListM.get(spot_no) == null) {
-                onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
-                return;
-            }
-            mid = spotListM.get(spot_no);
-        }
-
-        synchronized (spotListS) {
-            if (!spotListS.containsKey(spot_no) || spotListS.get(spot_no) == null) {
-                onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
-                return;
-            }
-            sid = spotListS.get(spot_no);
+        String pid = lookUpSpotParam(spotListP, spot_no);
+        String mid = lookUpSpotParam(spotListM, spot_no);
+        final String sid = lookUpSpotParam(spotListS, spot_no);
+
+        // A spot missing from any of the three maps, or mapped to null, fails with InvalidSpot
+        // before any further call is made.
+        if (pid == null || mid == null || sid == null) {
+            onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
+            return;
         }
 
         g.a(activity, pid, mid, sid);
@@ -325,13 +315,13 @@
         String sid;
 
         synchronized (spotListS) {
-            if (!spotListS.containsKey(spotNo) || spotListS.get(spotNo) == null) {
+            sid = spotListS.get(spotNo);
+            if (sid == null) {
                 if (isInstanceUsing) {
                     onStartFailed(spotNo, getErrorCode(AdstirErrorNumber.FailedToPlayback));
                     return false;
                 }
             }
-            sid = spotListS.get(spotNo);
             // The busy flag is set before the readiness check; each failure branch below clears
             // it, and on success it stays set until the listener's close callback clears it.
             isInstanceUsing = true;
